When the departure flight is played with Sam, the choice of rotation still only checks the rookguh's and the player's flight path and the camera spots. Sam starts beside the player and flies half a block further out the whole way, but none of his positions are scored. A rotation that looks clear can then put Sam inside a wall or a tree. When Sam comes along, the rotation choice should be able to count his path as well. Scoring without Sam must keep giving the same results as today.

Right now `openste` loops over the four rotations in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. For each rotation it counts how many blocks along `PAD` block motion. Each point counts its own block and the block above it, and points in unloaded chunks count as free. The lowest count wins, and a tie keeps the earlier rotation. `PAD` holds seven points along the rookguh's and player's flight at x 0.5, plus two camera positions. Nothing in it sits where Sam goes.

Sam's positions are written out inline in `scene`. He starts at (1.8, 0.0, 0.3), jumps to (1.0, 1.7, 2.8), rises to (1.0, 7.3, 8.4) and ends at (1.0, 9.8, 22.4). The player-side x is 0.5 and Sam's is 1.0, or 1.8 at the start. That is often a different block column, so a clear `PAD` says little about Sam. The start point is the worst case. At x 1.8 it probably lands a full block beside the anchor, where a wall, fence or tree trunk next to the player is quite likely.

Here is an example. Say the anchor stands with a solid wall directly at +x, two blocks high, and the open sky is in front along +z. Under NONE, Sam's start probably maps to the block one to the side of the anchor, and both that block and the one above are solid. Today `openste` sees only `PAD`. If all seven flight points and both camera points are free under NONE, NONE scores 0 and wins immediately. Later zeros cannot replace it. With Sam counted, NONE would score at least 2. A rotation that turns the wall away from Sam's side and keeps the flight open would score lower and be chosen instead.

The scene already counts on Sam being free. The comment in `scene` says he moves in the same tick spans as the player, always 0.5 further out in x and z, so he stays beside the player. That promise means little if the chosen rotation puts that offset inside solid blocks.

I want an overload `openste(ServerLevel, BlockPos, boolean sam)`. The existing two-argument form keeps its signature and delegates with `sam` false. The flight code calls `VluchtScenes.openste(p.level(), anker)` today, so that call keeps compiling and gets exactly the rotation it gets now. It already knows `samMee(p)` when it picks between `MET_SAM` and `ZONDER_SAM`, so passing that flag through is a small follow-up there. This file only has to offer it.

I considered simply adding Sam's points to `PAD`. That would be wrong for the scene without Sam. A wall where Sam would have been could push the choice away from a rotation that is perfectly fine for the player alone, which changes today's results for no reason. I also considered passing the `Cutscene` and comparing it against `MET_SAM`. That ties scoring to object identity and breaks quietly if `registreer` has not run yet, when both fields are null. A plain boolean says what matters and matches the `sam` flag that `scene` already takes.

Sam's points should not be typed twice. I want to lift his four scripted positions into constants: `SAM_START`, `SAM_OP`, `SAM_BOVEN` and `SAM_EIND`. Then `scene` uses them for the `guh` placement and the three `loop` targets, and a `PAD_SAM` list is built from the same values. If someone later moves Sam in the scene, the scored path moves with him. That is why the edits touch each line in `scene` that places or moves Sam. The values themselves stay the same, so the cutscene plays exactly as before.

`PAD` samples the flight at several heights, not just at the script's targets. So I add two intermediate points to `PAD_SAM` on the straight lines between Sam's long moves. Between (1.0, 1.7, 2.8) and (1.0, 7.3, 8.4) the midpoint is (1.0, 4.5, 5.6). Between (1.0, 7.3, 8.4) and (1.0, 9.8, 22.4) it is (1.0, 8.55, 15.4). That makes six points. The jump from the start spot to the seat is short, so it needs no extra point. These constants must be declared before `PAD_SAM` in the class so static initialisation sees them set. I place them directly after `PAD`.

The inner counting loop moves into a private helper `vast(level, anker, rot, punten)` that returns the count for one list. Then the three-argument `openste` sums `vast` over `PAD`, plus `vast` over `PAD_SAM` when `sam` is true. The rule of own block plus the block above, and the rule that unloaded chunks are free, move unchanged into the helper. So both lists are judged by exactly the same test. The tie rule stays with the strict `n < besteN` and the fixed rotation order. The comment with the NONE-3, CLOCKWISE_90-0 example stays true.

Two comments need mending. The inline comment says the nine `PAD` points give a score from 0 to 18. That still holds without Sam, but with Sam the six extra points raise the maximum to 30, and the comment has to say so. The file header says `openste` scores against the `PAD` points around an anchor. It should now mention that Sam's points are added when he comes along.

On edge cases: with `sam` false, the sum is just the old `PAD` count, so results are identical for every level and anchor. With `sam` true, a rotation can only score the same or higher than without Sam, never lower. So a rotation that was strictly best only on `PAD` can lose its lead only when Sam's points actually hit something. If every rotation hits Sam's points equally, the order of candidates is the same as without Sam. The start point at y 0.0 sits at the same height as the player's feet. On a flat floor that block and the one above are air, so it adds nothing. It only counts when something really stands there.

A second example: no obstacles at all. NONE scores 0 with and without Sam, and it is returned either way. A third: a tree whose trunk lies in Sam's column around z 8 under NONE and CLOCKWISE_90, but not under CLOCKWISE_180. Without Sam, NONE still wins on a clean `PAD`. With Sam, NONE and CLOCKWISE_90 both pick up points from the trunk, and CLOCKWISE_180 wins if its `PAD` is also clear.

For tests, I would pin down three cases. First, the two-argument form equals the three-argument form with false on a level with obstacles only at Sam's offsets. Second, with true, such an obstacle moves the choice off NONE. Third, an obstacle that blocks every rotation equally leaves the choice at NONE. A check that `scene` still places Sam at (1.8, 0.0, 0.3) and moves him to the same three targets guards against the constants drifting from the old numbers.

@@ -2,7 +2,7 @@
  * Builds the two departure cutscenes, one with Sam and one without, and picks the rotation that
  * gives the flight the most room. registreer fills ZONDER_SAM and MET_SAM, so both stay null until
  * it has run. scene puts every event on one timeline in ticks from 0 to DUUR. openste scores the
- * four rotations against the PAD points around an anchor.
+ * four rotations against the PAD points around an anchor, and with Sam also against PAD_SAM.
  */
 package nl.qualero.guhs.feature.ringvlucht;
 
@@ -45,6 +45,21 @@
             new Vec3(-3.5, 2.4, -2.0),
             new Vec3(-4.5, 3.0, 1.0));
 
+    /** Sams posities in de scene, relatief aan het anker. */
+    private static final Vec3 SAM_START = new Vec3(1.8, 0.0, 0.3);
+    private static final Vec3 SAM_OP = new Vec3(1.0, 1.7, 2.8);
+    private static final Vec3 SAM_BOVEN = new Vec3(1.0, 7.3, 8.4);
+    private static final Vec3 SAM_EIND = new Vec3(1.0, 9.8, 22.4);
+
+    /** Punten langs Sams vlucht die vrij moeten zijn als hij meegaat; gebruikt door {@link #openste}. */
+    private static final List<Vec3> PAD_SAM = List.of(
+            SAM_START,
+            SAM_OP,
+            new Vec3(1.0, 4.5, 5.6),
+            SAM_BOVEN,
+            new Vec3(1.0, 8.55, 15.4),
+            SAM_EIND);
+
     static void registreer() {
         ZONDER_SAM = scene("ringvlucht_vlucht", false);
         MET_SAM = scene("ringvlucht_vlucht_sam", true);
@@ -60,7 +75,7 @@
                 .acteur("rookguh", RingVluchtFeature.ROOKGUH, new Vec3(0.5, 4.5, 6.0), 180f);
 
         // Sam staat naast de speler.
-        if (sam) b.guh("sam", GuhVariant.SAM_GUH, new Vec3(1.8, 0.0, 0.3), 0f);
+        if (sam) b.guh("sam", GuhVariant.SAM_GUH, SAM_START, 0f);
 
         // The screen starts black for the first 10 ticks. The camera cuts at 0 and 70 and then
         // follows the rookguh from 80.
@@ -83,7 +98,7 @@
         if (sam) {
             b.zeg(40, "sam", "sam", 36)
                     .animatie("sam", 50, "spring")
-                    .loop("sam", 50, 62, new Vec3(1.0, 1.7, 2.8));
+                    .loop("sam", 50, 62, SAM_OP);
         }
 
         // Spoken at 70, together with the camera's second cut, just before the lift-off at 80.
@@ -100,7 +115,7 @@
         // Sam moves in the same tick spans as the player, always 0.5 further out in both x and z.
         // That way he stays beside the player throughout.
         if (sam) {
-            b.loop("sam", 80, 124, new Vec3(1.0, 7.3, 8.4))
+            b.loop("sam", 80, 124, SAM_BOVEN)
                     .zeg(96, "sam", "sam_juich", 30)
                     .animatie("sam", 96, "juich");
         }
@@ -111,7 +126,7 @@
                 .loop("speler", 124, 160, new Vec3(0.5, 9.8, 21.9))
                 .deeltjes(126, ParticleTypes.HEART, new Vec3(0.5, 8.0, 9.0), 6, 0.8)
                 .zwart(138, 160);
-        if (sam) b.loop("sam", 124, 160, new Vec3(1.0, 9.8, 22.4));
+        if (sam) b.loop("sam", 124, 160, SAM_EIND);
         return b.registreer();
     }
 
@@ -119,20 +134,23 @@
      * De rotatie waarbij het minste van het pad door vaste blokken gaat.
      */
     static Rotation openste(ServerLevel level, BlockPos anker) {
+        return openste(level, anker, false);
+    }
+
+    /**
+     * Als {@link #openste(ServerLevel, BlockPos)}, maar met sam telt ook het pad van Sam mee.
+     */
+    static Rotation openste(ServerLevel level, BlockPos anker, boolean sam) {
         // Starts with NONE. Because only a strictly lower count replaces the best, a tie keeps the
         // earlier rotation in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90.
         Rotation beste = Rotation.NONE;
         int besteN = Integer.MAX_VALUE;
         for (Rotation rot : new Rotation[]{Rotation.NONE, Rotation.CLOCKWISE_90,
                 Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90}) {
-            int n = 0;
-            for (Vec3 p : PAD) {
-                BlockPos at = BlockPos.containing(Cutscene.wereld(anker, rot, p));
-                // Each point counts both its own block and the block above it, so the nine PAD
-                // points give a score from 0 to 18. Positions in unloaded chunks count as free.
-                if (level.isLoaded(at) && level.getBlockState(at).blocksMotion()) n++;
-                if (level.isLoaded(at.above()) && level.getBlockState(at.above()).blocksMotion()) n++;
-            }
+            // The nine PAD points give a score from 0 to 18. With Sam the six PAD_SAM points are
+            // added, which raises the range to 0 to 30.
+            int n = vast(level, anker, rot, PAD);
+            if (sam) n += vast(level, anker, rot, PAD_SAM);
             // Example: if NONE scores 3 and CLOCKWISE_90 scores 0, CLOCKWISE_90 wins, and a later
             // 0 does not replace it.
             if (n < besteN) {
@@ -143,5 +161,18 @@
         return beste;
     }
 
+    /** Telt voor één rotatie de vaste blokken op en direct boven de punten. */
+    private static int vast(ServerLevel level, BlockPos anker, Rotation rot, List<Vec3> punten) {
+        int n = 0;
+        for (Vec3 p : punten) {
+            BlockPos at = BlockPos.containing(Cutscene.wereld(anker, rot, p));
+            // Each point counts both its own block and the block above it. Positions in unloaded
+            // chunks count as free.
+            if (level.isLoaded(at) && level.getBlockState(at).blocksMotion()) n++;
+            if (level.isLoaded(at.above()) && level.getBlockState(at.above()).blocksMotion()) n++;
+        }
+        return n;
+    }
+
     private VluchtScenes() {}
 }
